Card rows do not cope well with cards whose image URL is missing, empty, only whitespace, or padded with stray spaces or a newline. Such values go straight to Glide. A blank one still starts a request that can only fail, so the row flashes the placeholder before it shows the card back. A padded URL that would work once trimmed can fail to load at all. A recycled row that is rebound to a blank card can also receive the image of its previous card. Cards without a usable URL should show the card back at once, and padded URLs should load normally.

Today onBindViewHolder takes the card at the given position and hands card.getImageUrl() straight to GlideApp with the placeholder, disk cache and priority options, then sets pokemon_card_back as the error drawable. No step checks what the URL actually is. The adapter's whole job is to turn that URL into a picture, so the URL's shape is the input this class has to be careful with.

There are three bad cases. A null URL gives Glide a null model, and it probably falls through to the error drawable right away, so that case mostly works by accident. An empty or whitespace-only string is a real model, so Glide starts a request, tries to resolve the string, fails and only then swaps in the error drawable. The user sees card_background first and then the card back, and Glide records a load failure for every such row. A URL with leading or trailing whitespace, say a trailing newline left over from the data source, is probably not parsed as the URL it was meant to be. A card whose image exists then shows the card back for good.

There is a subtler problem with recycling. onViewRecycled clears the request when a holder goes back to the pool, but a holder can also be rebound in place to a different position. If I simply skip the Glide call for a blank URL, an earlier request on that ImageView could still finish and put the previous card's image on this card. So for a blank card the code has to cancel whatever the view still carries, and only then set the card back.

The plan is to normalise the URL first. A small static helper, normalizeImageUrl, returns the trimmed string, or null when the value is null or trims to nothing. If the result is null, a second helper, showCardBack, clears the ImageView through GlideApp.with(...).clear, the same call onViewRecycled already uses, and then calls setImageResource(R.drawable.pokemon_card_back). onBindViewHolder returns right after that. Otherwise the existing request runs as before, but it loads the trimmed URL instead of the raw getter result. I assume getImageUrl returns a String, which is probably so since the value goes to load as it stands today. That needs checking against Card.

I considered two simpler routes. One is to add a fallback drawable to the RequestOptions and let Glide handle null. That covers only the null case. Empty and whitespace strings are not null to Glide, so they would still start a request and still flash the placeholder. The other is to leave everything to the error drawable that already exists. That is what happens now, and it is the source of the wasted requests and the flash. Checking the value up front handles all the blank forms in one place. It also keeps Glide's error path for what it is meant for: URLs that look fine but fail on the network.

I use the same pokemon_card_back drawable that the error path uses. That way a card with no image looks exactly like a card whose image failed, which is what a user would expect, and no new resource is needed. The placeholder, disk cache strategy, priority and error drawable for real URLs stay as they are. getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched. The constructor is unchanged, so HomeFragment still creates the adapter with its context, and HomeFragmentTest still finds it on the RecyclerView under the same type. The header comment says the image is loaded from the card's URL, so I extend it to say that cards without a usable URL show the card back without a request.

Some examples. A card with an image URL of null gives a null model today, and Glide probably shows the card back through its error path. With the change, normalizeImageUrl returns null and the row shows the card back with no request at all. A card whose URL is three spaces today shows card_background, then starts a request for "   " that fails, then shows the card back. With the change, the trimmed string is empty, so the row gets the card back straight away. A valid image URL followed by a newline today goes to Glide with the newline and probably fails. With the change, it loads the URL without the newline, and the card image appears as it should.

Some edge cases remain. Internal whitespace is left alone, because trimming only removes it at the ends and a URL with spaces in the middle is not mine to repair here. Whitespace under trim means characters up to and including the space character, which covers tabs, newlines and carriage returns. Calling clear on a view that has no request is harmless, so showCardBack is safe on a freshly created holder. super.onBindViewHolder still runs first in every case, so whatever FilterableAdapter does on bind keeps happening for blank cards too.

A test should bind a card with a real URL and then rebind the same holder to a card with a blank URL. It should assert that the ImageView ends up on the card back and that no request stays attached to it. It should also check that null, empty and whitespace-only URLs all give the card back, and that a URL with surrounding whitespace is passed on trimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds cards from the adapter's displayed list to rows that show only the card image, which Glide
- * loads from the card's URL. RecyclerView creates holders by inflating the row layout and binds
+ * loads from the card's URL. Cards whose URL is missing or blank show the card back directly, with
+ * no request; surrounding whitespace is trimmed from the URL before it is loaded. RecyclerView
+ * creates holders by inflating the row layout and binds
  * each by position. When a holder is recycled, its pending image request is cleared before reuse.
  */
 package com.welbevia.hscutari.qrcodereader.adapter2;
@@ -43,13 +45,21 @@
   public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
     super.onBindViewHolder(cardViewHolder, position);
     Card card = getDisplayedItems().get(position);
+    String imageUrl = normalizeImageUrl(card.getImageUrl());
+    if (imageUrl == null) {
+      // Nothing to fetch: a request for a blank URL can only fail after flashing the placeholder.
+      // The holder may still carry a request from the card it showed before, so that is cancelled
+      // first, otherwise the previous card's image could land here once it finishes.
+      showCardBack(cardViewHolder);
+      return;
+    }
 
     // Images are cached on disk in both source and transformed form and fetched at high priority;
     // the placeholder shows while loading and the error drawable replaces it if the load fails.
     RequestOptions requestOptions = new RequestOptions().placeholder(
         R.drawable.card_background).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
     GlideApp.with(cardViewHolder.getImageView().getContext())
-        .load(card.getImageUrl())
+        .load(imageUrl)
         .apply(requestOptions)
         .error(R.drawable.pokemon_card_back)
         .into(cardViewHolder.getImageView());
@@ -58,6 +68,28 @@
   @Override
   public int getItemCount() {
     return getDisplayedItems().size();
+  }
+
+  /**
+   * Returns the image URL without surrounding whitespace, or null when there is nothing to load
+   * because the URL is missing, empty or made only of whitespace.
+   */
+  private static String normalizeImageUrl(String imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    String trimmed = imageUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Cancels any request still attached to the holder's image and shows the card back, the same
+   * drawable a failed load ends on.
+   */
+  private void showCardBack(CardViewHolder cardViewHolder) {
+    ImageView imageView = cardViewHolder.getImageView();
+    GlideApp.with(imageView.getContext()).clear(imageView);
+    imageView.setImageResource(R.drawable.pokemon_card_back);
   }
 
   @Override
